When the upload of a new FCM token fails, for instance because the network drops for a moment, nothing here sends it again. The token stays saved as not uploaded, and the server may not learn how to reach the device. Please have a failed upload tried again a limited number of times, with growing waits, while the app process is alive. Retrying should stop once the token is marked uploaded or a newer one has replaced it. A late success for a replaced token must not mark the newer one as uploaded.

Today onNewToken saves the token with IS_UPLOADED false and makes a single call to ServerApi.uploadFcmToken. If that call succeeds, setTokenUploaded flips the flag. If it fails, onFailure only builds a string that nobody reads, and the work ends there. The saved state is honest, but nothing in this path acts on it. Some other part of the app may look at IS_UPLOADED at launch, and that still has to be checked. Even if it does, a device whose app is not opened for days would have no working push in the meantime.

A token tends to arrive at awkward moments, such as right after installation or a restore, when connectivity can be patchy. One short outage then decides the outcome. Take a token "abc" whose first request fails. Under the present lines the preferences hold "abc" with IS_UPLOADED false, exactly one request has been made, and no further one follows from here. With the retries, a second request goes out 30 seconds after the failure. If that one succeeds, the flag becomes true without anyone opening the app.

The obvious alternative is to retry when a message arrives, since that shows the connection is up. It fits badly, though: a server that never received the token cannot address this device directly, so the trigger would be missing in just the case that matters. A persistent job scheduler would survive process death, but I see no sign here that the app uses one, and a new dependency is out of proportion. A delayed post on the main looper, started from onFailure, is small and sits where the failure is known.

The number of attempts has to be bounded. The callback gives me a ResultException, and I have no basis here for telling a dropped connection from a refusal by the server, so I treat every failure alike and keep the count low. Three waits of 30 seconds, 2 minutes and 10 minutes, each counted from the previous failure, give at most four requests per delivered token. After the last one the state is what a failed upload leaves today: token saved, flag false.

Waiting brings a question of identity. While a retry for one token is pending, another token can arrive and be saved over it. Sending the old one then would be wrong, and might overwrite the newer one on the server. So before each retry I compare the token with the stored one and also check that IS_UPLOADED is still false. The second condition covers the case where the same token has been uploaded by another route in the meantime.

The success path needs the same check, because setTokenUploaded changes only the flag and does not ask which token it concerns. Suppose "abc" is being sent slowly, "def" arrives and is saved as not uploaded, and then the request for "abc" succeeds. The present lines set IS_UPLOADED to true while "def" is stored; if the upload of "def" then fails, the preferences claim a success that never happened. With the check, the success for "abc" is ignored and the flag stays false until "def" itself gets through. Retries make such overlaps more likely, so this belongs to the same piece of work. The check and the write are not atomic, so a very narrow window remains, which I accept.

The repeated call runs on the main thread, whereas Firebase calls onNewToken on a worker thread. Since uploadFcmToken reports through a callback, it is probably asynchronous and safe to start from there, but I want to confirm that before merging. The pending Runnable also keeps the service object reachable for up to ten minutes. It is a small object, and reading preferences through it still works after the service has been destroyed.

I leave saveToken and setTokenUploaded with their names, signatures and behaviour, and the preference keys do not change, so saved data stays readable. BackgroundJobsTest builds this service through Robolectric, creates it and starts it with a command; I add nothing to construction or creation, so that keeps working. The comment at the top of the file says only that a failure leaves the flag false, so it should now mention the retries too.

Tests should use a fake upload and advance the main looper's clock. They should pin down that a failure followed by a success ends with IS_UPLOADED true after two requests, and that constant failure stops at four with the flag false. Two more cases matter: no retry goes out for a token that has been replaced or already marked uploaded, and a late success for "abc" leaves "def" unmarked.

@@ -1,11 +1,14 @@
 /*
  * Handles FCM callbacks. A non-empty new token is saved to the FCM_TOKEN preferences as not
- * uploaded and then sent to the server. Only a successful upload marks it uploaded, so a failed
- * one leaves IS_UPLOADED false. Received messages are only passed to the superclass.
+ * uploaded and then sent to the server. Only a successful upload marks it uploaded. A failed one
+ * leaves IS_UPLOADED false and is retried a few times while the process lives, as long as that
+ * token is still the stored one. Received messages are only passed to the superclass.
  */
 package com.drasavik.vidtubeapp.fcm;
 
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +22,9 @@
 import api.ServerApi;
 
 public class VidtuFcmMessageService extends FirebaseMessagingService {
+
+    // Wait before each retry, counted from the failure before it. No retry follows the last one.
+    private static final long[] RETRY_DELAYS_MS = {30_000L, 120_000L, 600_000L};
 
     /**
      * Called when a new token for the default Firebase project is generated.
@@ -35,18 +41,53 @@
         new StringBuilder().append("VidtuFcmMessageService onNewToken: ").append(s);
         // Saving before the upload means the token is stored even if the request fails.
         saveToken(s, false);
+        uploadToken(s, 0);
+    }
+
+    /**
+     * @param s           token to send
+     * @param retriesDone how many retries were already made for this token
+     */
+    private void uploadToken(final String s, final int retriesDone) {
         ServerApi.uploadFcmToken(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                setTokenUploaded();
+                // A newer token may have been saved while this one was on its way.
+                if (isAwaitingUpload(s)) {
+                    setTokenUploaded();
+                }
             }
 
             @Override
             public void onFailure(@NonNull ResultException e) {
                 new StringBuilder().append("--->onException").append(e);
+                scheduleRetry(s, retriesDone);
             }
         }, s, "");
 
+    }
+
+    private void scheduleRetry(final String token, final int retriesDone) {
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAwaitingUpload(token)) {
+                    uploadToken(token, retriesDone + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
+
+    /**
+     * True while the given token is the stored one and is not marked uploaded.
+     */
+    private boolean isAwaitingUpload(String token) {
+        SharedPreferences preferences = getSharedPreferences("FCM_TOKEN", 0);
+        return token.equals(preferences.getString("FCM_TOKEN", null))
+                && !preferences.getBoolean("IS_UPLOADED", false);
     }
 
     public final void saveToken(String token, boolean isUploaded) {
